When MvpSeatView is reset while the PK core has no channelPkInfo, the ace badges disappear but both rows keep the seats of the previous PK, so viewers see old contributors as if they belonged to the next one. A view constructed before any info exists has the related problem that its rows are completely empty. In both situations each row should show four placeholder seats, ranked and ordered as usual. A plain setData call without PK info should still leave the rows as they are, so a refresh during a PK does not blank them.

The cause is the early return in setData. It reads channelPkInfo from ChannelPkService and leaves the function when the value is null, before any list is copied, padded or handed to an adapter. That is reasonable for a refresh, but reset and the init block call the same function, and they need something different from it.

In reset, clearMask runs first and setData second. With null info the badges are cleared and the seats are not, so the view is half reset: the ace state belongs to the next PK while the rows still belong to the last one. At construction nothing has been shown yet, so the same return leaves both rows without a single seat. The comment in init admits this, although the class comment promises that each row always shows four seats.

Suppose our side showed two real seats, A and B, so the row reads rank 4, rank 3, B, A. The PK ends, channelPkInfo becomes null and reset is called. Today setData returns at once and the row still reads rank 4, rank 3, B, A. With the new behaviour reset treats the missing info as two empty lists. Our side is padded to ranks 1, 2, 3, 4 and then reversed, so it reads rank 4, rank 3, rank 2, rank 1, and the other side reads rank 1 to rank 4. A freshly constructed view without info gets the same two rows instead of none.

The smallest fix would be to let setData itself treat null as empty. I decide against that because setData is also the refresh entry point: the module that owns this view calls setData separately from reset. If the core has no info for a moment during a PK, wiping the real seats would be worse than keeping them. So setData keeps its early return, and only reset and construction use the path that accepts missing info. The difference between refreshing and starting over then becomes explicit, and each public function gets a comment that states its side of it.

Another option is to push placeholders into both adapters in reset and then call setData as before. That would work, but whenever info is present it would call setItems twice on each adapter, the first time with seats that are replaced immediately. Reading the info once and choosing the lists before touching the adapters gives exactly one update per row. It also means that copying, padding and reversing stay in one place, showSeats, which both paths share, so placeholder order cannot drift between them.

When info is present, nothing changes for any caller. The lists are still copied before padding and reversing, so the core's own lists stay untouched, and our side is still padded before it is reversed. Lists passed in as empty are copied in the same way, so the read-only empty collection that orEmpty returns is never modified. One side effect is that orEmpty also accepts a null list inside non-null info on the reset path. Whether the core can ever produce that still has to be checked, and I do not rely on it.

Several comments have to follow the behaviour. The one in init says the rows stay empty, which stops being true. The description at the top of the source should say what setData and reset each do without PK info. The class comment says four seats always, but the intent is at least four with placeholders counted, so I word it that way and mention the missing-info case.

A test should use a core whose channelPkInfo can be switched to null. It should fill the rows with real seats, set the info to null and check that setData leaves them alone, then call reset and check for four placeholders per side, with our side in descending rank order. A second case should construct the view with null info and expect the same placeholders, then supply info and check that setData shows the real seats.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with two horizontal seat lists and two ace badges, and fills the lists from
  * the PK core's current info. setData copies each side's list, pads it with placeholder seats and
- * hands it to that side's adapter; reset hides the badges before refilling. playAce shows one
- * badge, slid in over one second, and does nothing more until clearMask runs.
+ * hands it to that side's adapter; without PK info it leaves the rows alone. reset hides the
+ * badges and refills the rows, with placeholder seats only when there is no PK info. playAce
+ * shows one badge, slid in over one second, and does nothing more until clearMask runs.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
@@ -24,7 +25,8 @@
 
 /**
  * The two rows of PK MVP seats, ours and theirs, filled from the PK core's seat lists; each row
- * always shows four seats, and the ace badge slides in on the winning side.
+ * shows at least four seats, placeholders included, even while the core has no PK info. The ace
+ * badge slides in on the winning side.
  */
 class MvpSeatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -54,9 +56,9 @@
         val spacing = DisplayUtils2.convertDpToPixel(10f, context).toInt()
         bindRow(findViewById(R.id.rv_seat_us), adapterOur, spacing)
         bindRow(findViewById(R.id.rv_seat_them), adapterTheir, spacing)
-        // Runs at construction; if the core has no PK info yet, the rows stay empty until setData
-        // or reset is called again.
-        setData()
+        // Runs at construction; if the core has no PK info yet, both rows hold placeholder seats
+        // until setData or reset finds some.
+        refillSeats()
     }
 
     private fun bindRow(row: RecyclerView, adapter: MvpSeatAdapter, spacing: Int) {
@@ -71,11 +73,32 @@
         row.adapter = adapter
     }
 
+    /**
+     * Refreshes both rows during a PK. If the core has no PK info, the rows keep the seats they
+     * already show.
+     */
     fun setData() {
-        val info = CoreManager.getCore(ChannelPkService::class.java).channelPkInfo ?: return
+        val info = currentPkInfo() ?: return
+        showSeats(info.leftList, info.rightList)
+    }
+
+    /**
+     * Fills both rows from the core and, unlike setData, takes missing PK info as two empty lists.
+     */
+    private fun refillSeats() {
+        val info = currentPkInfo()
+        showSeats(info?.leftList.orEmpty(), info?.rightList.orEmpty())
+    }
+
+    private fun currentPkInfo() = CoreManager.getCore(ChannelPkService::class.java).channelPkInfo
+
+    private fun showSeats(
+        ourSeats: Collection<PkMvpSeatRankItem>,
+        theirSeats: Collection<PkMvpSeatRankItem>
+    ) {
         // Copied, so padding and reversing never touch the core's own lists.
-        val leftList = ArrayList(info.leftList)
-        val rightList = ArrayList(info.rightList)
+        val leftList = ArrayList(ourSeats)
+        val rightList = ArrayList(theirSeats)
         // Padding comes before the reverse, so on our side the placeholders come first: two seats
         // [A, B] become [A, B, rank 3, rank 4] and then [rank 4, rank 3, B, A].
         fillSeats(leftList, true)
@@ -86,9 +109,13 @@
         adapterTheir.setItems(rightList)
     }
 
+    /**
+     * Starts both sides over for the next PK: no ace badge, and no seat left from the PK before,
+     * even if the core has no PK info.
+     */
     fun reset() {
         clearMask()
-        setData()
+        refillSeats()
     }
 
     /**
